On the shop binding screen, the reply to a switch change is applied to whichever row was tapped last, by its position. If the user taps a second switch first, or the list reloads meanwhile, the wrong shop is flipped, the saved current shop becomes wrong, or the screen crashes.

A confirmed change must always reach the shop it was requested for, with the status that was requested, even when that shop's row has moved or is gone. While one change is unanswered, further switch taps should be declined with a short message, but a lost reply must not block switching for good.

The switch flow keeps its context in two fields, curPosition and mSwitch. A tap overwrites both, sends the opposite status for that shop, and the changeBusinessShop branch of onNext later reads them back to decide what was confirmed. This only works if nothing happens between the tap and the reply, and nothing in these lines guarantees that.

The first way it breaks is a second tap. Take shops A and B in rows 0 and 1, both closed. The user taps A and then B before A is answered. Two requests go out, both asking for "open", but the fields now hold 1 and B's switch. The first reply, which may well be A's, finds B closed, checks B's switch, sets B to open and saves it. The second reply finds B open, unchecks it, sets it to close and saves null. The server accepted two open requests, yet the screen shows nothing open and no shop is stored.

The second way is a reload. The comment above the refresh method says the rows are cleared before the request. If the change reply arrives in that gap, mList.get(curPosition) reads an empty list and throws IndexOutOfBoundsException. If it arrives after the new page, the position points at whatever now occupies that row, which need not be the tapped shop.

There is a subtler fault in the same path: openSelectBusinessShop toggles. Say A is closed, the user taps it and pulls to refresh, and the fresh page already reports A as "open". The change reply then sees "open", flips A to "close" and saves null, undoing on screen exactly what the server just confirmed. Toggling is only right if the row still holds its status from the moment of the tap.

So a change should carry its own facts: the shop that was tapped and the status that was asked for. I introduce a small private class, ShopChange, for this and keep one instance in mPendingChange. On success the requested status is set rather than derived. With the refreshed example, A is "open", the target is "open", and A stays open and is saved.

The request tag might look like a way to tell replies apart, for instance by appending the shop id to "changeBusinessShop". I leave the tag alone. The handlers branch on that exact text, and ApiMethod or the base class may use it too, which I would have to check first. With the tag unchanged, a reply does not say which shop it answers, so two ordinary changes must not overlap. That is why a tap is turned away while another change is waiting, with a short toast so that the user understands why nothing moved.

A plain lock has a weak spot of its own. If a request ends without reaching onNext or onBizError, for example on some network failure handled in the base class, the lock would hold until the screen is reopened. Whether that can happen still has to be checked, so I do not rely on it. A change older than 30 seconds counts as overdue and the next tap may replace it. Until it is replaced it stays in the field, so a slow reply is still applied to the right shop.

Replacement brings back a narrow chance of two replies for one remembered change. If the old reply turns up after all, it consumes the newer change, and the next reply finds mPendingChange null. In that case guessing is the wrong answer, so the success branch reloads the list from the server. The error branch does the same when nothing is waiting, because the rows may already show a result that the server has just refused. Either way the rows come back to what the server says.

The held Switch view has to go as well. Rows in a RecyclerView are recycled, so after a scroll or a reload mSwitch may be drawing another shop, and setting it on reply would show a wrong state there. The present code already redraws other rows through notifyItemChanged after changing their status, so binding a row probably sets its switch from that status. I use the same route for the tapped row, which should be confirmed in the adapter. The view is then only needed at the moment of the tap, to hold it at the current state.

applyShopChange replaces openSelectBusinessShop and keeps its rule that at most one row is open: the changed shop gets the target status and every other row becomes "close". A row is redrawn when its status really differs, including the changed one. With A open, B closed and a confirmed request to open B, both rows are redrawn and B is saved. Closing A sets it to "close" and saves null, as today.

The shop may have no row when the reply comes, because the list is being reloaded. The loop then does nothing, and the tapped object itself takes the target status and is saved if it was opened. If a reload has brought a newer object for the same id, that one is saved instead, since its other details are fresher. The ChangeBusinessShopEvent is still posted after every successful reply, once the saved shop has been updated or a reload has been started.

A refused change needs little. The switch was never moved and no status was touched, so onBizError only ends the wait, and the server's message is shown by the existing toast. Forgetting this would leave switches declined for up to 30 seconds after an ordinary error, so it matters that the wait ends there too.

One ordering stays as it is: a page requested before the tap but delivered after the change reply can still carry the old status. That is a question of how pages are loaded, not of which shop a change belongs to, and another refresh corrects it. For outside callers nothing moves: MineInfoActivity opens this screen through launch, which is untouched.

Tests should pin down five things. Tapping A and then B sends one request, and the reply opens A and saves it. A reply on an empty list does not throw and still saves the tapped shop as open. A reply after a page that already says "open" leaves it open. An error reply lets the next tap through at once. A tap more than 30 seconds after an unanswered one sends a new request, and the surplus reply leads to a reload.

@@ -2,14 +2,16 @@
  * Lists the user's bound shops page by page, lets the user turn one shop open or closed, and adds
  * a new shop from a login-name and password dialog. Each request goes through ApiMethod tagged
  * with an API name, and every reply returns to onNext or onBizError, which branch on that name.
- * mList is the one list shared with the adapter; pageNum, the tapped row index and its switch view
- * are kept as fields that the change reply reads later. A shop that becomes open is saved in
+ * mList is the one list shared with the adapter. A switch change is remembered in mPendingChange
+ * by shop and requested status, never by row, so its reply reaches the right shop even if the rows
+ * were reloaded meanwhile; only one change waits at a time. A shop that becomes open is saved in
  * ConfigInfoManager, and a ChangeBusinessShopEvent is posted after each confirmed change.
  */
 package com.elnonex.lazyhero.ui.business;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.RelativeLayout;
 import android.widget.Switch;
@@ -61,7 +63,6 @@
      * replacing it.
      */
     private List<BusinessBean> mList = new ArrayList<>();
-    private Switch mSwitch;
 
     /**
      * Page index that starts at 1. Load more increments it before requesting, and onBizError steps
@@ -71,10 +72,10 @@
     private int pageSize = 10;
     BusinessInsertDialog mDialog;
     /**
-     * Row of the most recent switch tap; the changeBusinessShop branch of onNext reads it,
-     * together with mSwitch, when the reply arrives.
-     */
-    private int curPosition;
+     * The switch change that still waits for its reply, or null when there is none. It is set just
+     * before the request is sent and cleared by the reply, whether that is a success or an error.
+     */
+    private ShopChange mPendingChange;
 
 
     public static void launch(BaseActivity activity) {
@@ -112,20 +113,9 @@
         });
 
         // The switch is the only registered child click target, so the clicked view is cast to
-        // Switch. The lambda parameter shadows the field, hence the explicit this.
-        mAdapter.setOnItemChildClickListener((adapter, view, curPosition) -> {
-            mSwitch = (Switch) view;
-            AddBusinessActivity.this.curPosition = curPosition;
-            BusinessBean bean = mList.get(curPosition);
-            // The switch is held at the shop's current state (checked when open, unchecked
-            // otherwise) until the server replies, and the opposite status is requested.
-            if ("open".equals(bean.getSwitchStatus())) {
-                mAdapter.setClickable(mSwitch, true);
-                changeBusinessShop(bean.getId(), "close");
-            } else {
-                mAdapter.setClickable(mSwitch, false);
-                changeBusinessShop(bean.getId(), "open");
-            }
+        // Switch.
+        mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
+            onSwitchTapped((Switch) view, mList.get(position));
         });
 
         mLayoutAdd.setOnClickListener(view -> {
@@ -158,6 +148,23 @@
             }
             mDialog.show(getSupportFragmentManager(), "BusinessInsertDialog");
         });
+    }
+
+    /**
+     * Requests the opposite status for the tapped shop. The switch is held at the shop's current
+     * state (checked when open, unchecked otherwise) until the server replies.
+     * A reply does not tell which shop it answers, so a tap is turned away while an earlier change
+     * is still waiting, unless that change is overdue.
+     */
+    private void onSwitchTapped(Switch switchView, BusinessBean bean) {
+        boolean isOpen = "open".equals(bean.getSwitchStatus());
+        mAdapter.setClickable(switchView, isOpen);
+        if (mPendingChange != null && !mPendingChange.isOverdue()) {
+            ToastUtils.showShort("正在切换店铺，请稍候");
+            return;
+        }
+        mPendingChange = new ShopChange(bean, isOpen ? "close" : "open");
+        changeBusinessShop(mPendingChange);
     }
 
     /**
@@ -203,16 +210,15 @@
                 mAdapter.setNewData(mList);
                 break;
             case "changeBusinessShop":
-                // The bean still holds its old status at this point, so a shop that was open shows
-                // its switch unchecked and a closed one shows it checked. openSelectBusinessShop
-                // then flips the stored status to match.
-                BusinessBean mCurBean = mList.get(curPosition);
-                if ("open".equals(mCurBean.getSwitchStatus())) {
-                    mAdapter.setClickable(mSwitch, false);
+                ShopChange change = mPendingChange;
+                mPendingChange = null;
+                if (change != null) {
+                    applyShopChange(change);
                 } else {
-                    mAdapter.setClickable(mSwitch, true);
+                    // An overdue change was replaced and both were answered after all. It is
+                    // unknown which shop this reply belongs to, so the server is asked again.
+                    refresh();
                 }
-                openSelectBusinessShop(mCurBean.getId());
                 EventBus.getDefault().post(new ChangeBusinessShopEvent());
                 break;
             case "addBusinessShop":
@@ -231,6 +237,15 @@
         if ("getBusinessShop".equals(response.getApiName()) && pageNum > 1) {
             pageNum--;
         }
+        // A refused change has touched neither the switch nor any status, so only the wait ends.
+        // When nothing was waiting, a late reply has used up the change that is refused here, and
+        // the rows may show its result; they are loaded again.
+        if ("changeBusinessShop".equals(response.getApiName())) {
+            if (mPendingChange == null) {
+                refresh();
+            }
+            mPendingChange = null;
+        }
         ToastUtils.showShort(response.getMessage());
     }
 
@@ -249,29 +264,43 @@
     }
 
     /**
-     * Makes the given shop the only open one. It toggles that shop's status and saves it (or null
-     * when it closes), and sets every other row to close, redrawing only the rows that were open.
-     * Example: with A open, B closed and id B, A becomes close and is redrawn, while B becomes
-     * open and is saved. B itself is not redrawn here, because onNext has already set its switch.
-     */
-    private void openSelectBusinessShop(String id) {
+     * Carries out a change the server has confirmed. The shop gets the requested status and is
+     * saved (or null when it closes), and every other row is set to close, so at most one is open.
+     * The status is set, not toggled, because a reload may already have brought the new one.
+     * Example: with A open, B closed and a change that opens B, A becomes close, B becomes open,
+     * both rows are redrawn and B is saved.
+     */
+    private void applyShopChange(ShopChange change) {
+        BusinessBean shop = change.shop;
         for (int i = 0; i < mList.size(); i++) {
-            if (id.equals(mList.get(i).getId())) {
-                if ("open".equals(mList.get(i).getSwitchStatus())) {
-                    mList.get(i).setSwitchStatus("close");
-                    ConfigInfoManager.getInstance().saveBusinessBean(null);
-                } else {
-                    mList.get(i).setSwitchStatus("open");
-                    ConfigInfoManager.getInstance().saveBusinessBean(mList.get(i));
-                }
+            BusinessBean row = mList.get(i);
+            if (change.isFor(row)) {
+                // After a reload the row holds a newer object than the one that was tapped.
+                shop = row;
+                setRowStatus(i, change.targetStatus);
             } else {
-                if ("open".equals(mList.get(i).getSwitchStatus())) {
-                    mList.get(i).setSwitchStatus("close");
-                    mAdapter.notifyItemChanged(i);
-                } else {
-                    mList.get(i).setSwitchStatus("close");
-                }
-            }
+                setRowStatus(i, "close");
+            }
+        }
+        // While the list is being reloaded the shop may have no row, so the tapped object has to
+        // take the status here before it is saved.
+        shop.setSwitchStatus(change.targetStatus);
+        if ("open".equals(change.targetStatus)) {
+            ConfigInfoManager.getInstance().saveBusinessBean(shop);
+        } else {
+            ConfigInfoManager.getInstance().saveBusinessBean(null);
+        }
+    }
+
+    /**
+     * Sets the status of one row and redraws the row only if the status differs from before.
+     */
+    private void setRowStatus(int position, String status) {
+        BusinessBean row = mList.get(position);
+        boolean differs = !status.equals(row.getSwitchStatus());
+        row.setSwitchStatus(status);
+        if (differs) {
+            mAdapter.notifyItemChanged(position);
         }
     }
 
@@ -284,10 +313,10 @@
         ApiMethod.getBusinessShop(this, hashMap, "getBusinessShop");
     }
 
-    private void changeBusinessShop(String id, String value) {
+    private void changeBusinessShop(ShopChange change) {
         HashMap<String, String> hashMap = new HashMap<>();
-        hashMap.put("shopId", id);
-        hashMap.put("switchStatus", value);
+        hashMap.put("shopId", change.shop.getId());
+        hashMap.put("switchStatus", change.targetStatus);
         // Requires a logged-in user, since the user id is read from the stored login info.
         hashMap.put("userId", ConfigInfoManager.getInstance().getLoginUserInfo().getUserId());
         ApiMethod.changeBusinessShop(this, hashMap, "changeBusinessShop");
@@ -302,4 +331,40 @@
         hashMap.put("password", pwd);
         ApiMethod.addBusinessShop(this, hashMap, "addBusinessShop");
     }
+
+    /**
+     * One switch change between the tap and its reply: the tapped shop, the status requested for
+     * it and the time of the request.
+     */
+    private static class ShopChange {
+        /**
+         * How long a change may keep other taps waiting.
+         */
+        private static final long MAX_WAIT_MS = 30 * 1000L;
+
+        private final BusinessBean shop;
+        private final String targetStatus;
+        private final long sentAt;
+
+        ShopChange(BusinessBean shop, String targetStatus) {
+            this.shop = shop;
+            this.targetStatus = targetStatus;
+            this.sentAt = SystemClock.elapsedRealtime();
+        }
+
+        /**
+         * Compares by id, since a reload replaces the row objects.
+         */
+        boolean isFor(BusinessBean row) {
+            return shop.getId().equals(row.getId());
+        }
+
+        /**
+         * True once the reply has taken so long that it is probably lost. The next tap may then
+         * replace this change; until that happens a late reply is still applied.
+         */
+        boolean isOverdue() {
+            return SystemClock.elapsedRealtime() - sentAt > MAX_WAIT_MS;
+        }
+    }
 }
